The hunting camera search list works directly on the list its caller passes in, so any device the caller adds or removes afterwards changes the row count without the RecyclerView being told. That can crash it. Each update also throws away every row, so a tap made while results arrive can be lost.

The adapter should show the devices as they were when last handed over; later changes to that list appear only at the next setNewData. Cameras still present should keep their rows, showing current details, while others appear, leave or move individually. Null still means empty.

Both entry points store the caller's list by reference: the constructor does this.data = data for a non-null argument, and setNewData does the same with an empty list as the fallback for null. The search activity constructs the adapter with null and later calls setNewData(deviceList), so from that first call on the adapter and the activity probably share one list. If the scan keeps filling deviceList, which is likely for a Bluetooth search, the adapter's contents move whenever the activity touches it, not when the adapter announces something.

RecyclerView does not tolerate that. It expects the adapter's size to change only together with a notification. Say the activity passes a list holding serial A1 and then adds B2 before its next setNewData. Today data.size() is already 2 while RecyclerView was last told about a single row; a layout or scroll in that gap can end in its inconsistency exception, and a removal can leave a position with no element behind it. With a copy taken in setNewData, data.size() stays 1 until the activity hands the list over again, and then the size and the notification change together.

The second half of the problem is notifyDataSetChanged. Without stable ids it invalidates every holder, and the visible row views are removed and recycled on the next layout. A finger that is down on a row at that moment has its touch cancelled, so the click never arrives. In a list whose whole purpose is to be tapped while results come in, that is a real fault and not only wasted work.

Copying alone would cure the first fault and leave the second. Stable ids would be another route, but they need a unique long for each device, and hashing a serial into one risks collisions, which RecyclerView punishes. DiffUtil comes with the RecyclerView library already in use and works from serials directly. It also depends on the copy: if the old and new lists were the same object, the comparison would find nothing new. I compute the result synchronously because a search finds a handful of devices, and a background differ would make setNewData take effect later than callers get today.

Identity is the serial, compared with Objects.equals so that a device without one does not throw. For contents I deliberately never report a match. The copy is shallow, so a device object whose fields are updated in place is the same object in both lists and would always look unchanged. A scan may also deliver a fresh object for a known serial, and a click should report that newer one. Rebinding each surviving row covers both cases and keeps the present behaviour of refreshing everything on each call.

A plain change notification would let the default animator cross-fade between two holders, which brings back the swapped view under the finger. Returning a non-null change payload lets RecyclerView rebind the holder it already has. The default payload bind falls through to the ordinary one, so no separate binding path should be needed.

Going from A1, B2 to C3, A1, B2 shows the difference. Today all rows are invalidated and rebuilt. Afterwards one insertion is reported at position 0, and A1 and B2 are rebound in their existing holders. Passing null after that reports three removals and leaves an empty list. Two entries with the same serial still get two rows, since DiffUtil compares sequences and does not merge anything. Insertions and removals will now animate, and an observer on the adapter receives range callbacks instead of onChanged; whether anything registers such an observer still has to be checked.

Tests should pin down that growing or clearing the passed list after the constructor or setNewData leaves getItemCount alone, and that passing the same grown list again reports the addition. An observer should see one insertion for C3 and payload changes for A1 and B2. A replaced device object with an unchanged serial should be the one a click reports, and null should still empty the list.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvifen.module_add_device.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hunting cameras found over Bluetooth; tapping a row or its button picks the camera.
@@ -35,13 +37,16 @@
 
     public HuntSearchDevAdapter(int layoutId, List<FenrofenBleDevice> data) {
         this.layoutId = layoutId;
-        if (data != null) this.data = data;
+        if (data != null) this.data = new ArrayList<>(data);
     }
 
     public void setNewData(List<FenrofenBleDevice> data) {
-        // Keeps the given list itself, not a copy, and redraws every row.
-        this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // Keeps a copy, so the row count only changes together with a notification.
+        List<FenrofenBleDevice> oldData = this.data;
+        List<FenrofenBleDevice> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SerialDiff(oldData, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +85,46 @@
     }
 
     /**
+     * Matches rows by serial, so a camera that is still present keeps its row view.
+     */
+    private static class SerialDiff extends DiffUtil.Callback {
+        private final List<FenrofenBleDevice> oldData;
+        private final List<FenrofenBleDevice> newData;
+
+        SerialDiff(List<FenrofenBleDevice> oldData, List<FenrofenBleDevice> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldData.get(oldPos).getSn(), newData.get(newPos).getSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A device may have been updated in place, which cannot be seen here: always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any non-null payload makes RecyclerView rebind the same holder, not swap it.
+            return newData.get(newPos);
+        }
+    }
+
+    /**
      * Looks up the three views once per holder instead of on every bind.
      */
     static class ViewHolders extends RecyclerView.ViewHolder {
